The edit-profile photo row loses track of what it shows once the user makes a choice. If the user picks a photo and then switches to the extra option, the row displays the icon but still hands back the earlier photo. Picking a photo afterwards leaves the extra option recorded. Deleting a picture loaded from an address counts as no modification, and the row goes blank instead of returning to the layout's default picture. The image returned, the modification record and the picture on screen should always agree with the user's latest choice, so that the wrong photo is not used.

The row can show four different things: the picture that comes with the layout, one fetched from an address, a bitmap the user picks, and the fixed icon of the extra option. The present code never says which of these holds. It spreads the answer over URI, photoBitmap, modified and bUseFacebookPhoto, and each path through the code updates only some of them. That is the root of every symptom here.

The extra option is the clearest case. Its handler sets bUseFacebookPhoto and modified, cancels the pending request and puts the icon in the image view. It does not touch photoBitmap or URI. If the user has already picked a photo, that bitmap is still held after the icon appears, and getImage goes on returning it. A screen that saves whatever getImage gives it would probably send a photo the user has just moved away from.

The reverse order is wrong too. setImage clears URI, works out modified and stores the bitmap, but leaves bUseFacebookPhoto alone. Once the extra option has been chosen, the flag stays true however many photos are picked or deleted after it. The element then claims two sources at once.

The modified rule has a flaw of its own. It is a fresh comparison of the old and new bitmap references, so it only knows about bitmaps. A picture loaded from an address is never stored in photoBitmap, so removing it compares null with null and reports no change, although the user has just removed a profile picture. Because the field is assigned rather than accumulated, a later call can also turn an earlier true back into false.

Two sequences show this. A row opens with an address, the picture arrives, and the user deletes it: at present photoBitmap is null, image is null, and modified ends up false. With the new rule the source goes from REMOTE to DEFAULT and modified becomes true. In the second, the user picks bitmap A and then deletes twice: at present modified reads true, true, false. Under the new rule it reads true, true, true, since nothing in those steps undoes the first change.

The picture on screen has a matching gap. For a null image, setImage calls setImageBitmap with null, which leaves the view with nothing to draw. The comment in the factory says that a row opened without an address keeps the layout's default picture, so having no photo already has an established look. Deleting a photo should lead to that same look rather than to an empty space.

My approach is to name the state once. A private enum, PhotoSource, has one value for each thing the row can show, and a single source field takes the place of bUseFacebookPhoto. One method, replaceSource, then handles every user choice: it updates modified, source, photoBitmap and URI together and cancels any pending request. With one route for a choice, no path can forget a field, which is exactly how the present faults arise.

The smaller alternative is to clear photoBitmap in the extra option handler and reset bUseFacebookPhoto in setImage. That cures the first two symptoms but not the deletion case, because nothing would record that the row was opened with an address. URI cannot serve for that, since it is filled in only after a load succeeds. A user who deletes while the picture is still on its way would again be recorded as having changed nothing. For that reason the factory marks the source as REMOTE when it asks for the picture, not when it arrives.

The rule for modified becomes short: any choice marks the element modified, except a deletion on a row that already shows the default picture. That exception keeps the sensible part of today's behaviour, where setting null on an element with no bitmap and no address leaves modified false. Picking the same bitmap object twice no longer resets the field, which I consider correct, as the row still differs from how it opened. The factory still sets modified to false after starting the load, so a freshly built row begins unmodified.

To restore the default picture I need to hold on to it before anything replaces it. The moment for that is onFinishInflate, when the children exist and the factory has not yet started a load. I read the drawable from the image view there and keep it in defaultPicture. I prefer this to naming a drawable resource in the code, because the layout already decides what the default looks like and a second copy of that decision could drift. If the layout sets no image, the stored value is null and a deletion clears the view, much as it does now.

There is also a small inconsistency around the image view itself. setImage checks for null before cancelling the request, yet then uses the same variable without a check in both branches, so a missing view would still fail when its image is cleared. As replaceSource returns the view or null, setImage and showExtraOption can each test it once, after the state is already recorded. A row without the view therefore still remembers the choice.

Cancelling keeps its present purpose and place in the order. A load still in flight must not overwrite the new picture, so the request is cancelled before anything is drawn, for a bitmap, a deletion or the extra option alike. Clearing URI now happens for the extra option too, which fits its meaning: the address on record belongs to a picture that is no longer shown. The crop helper gets the same arguments as before, 3.f and the default foreground colour.

What a caller notices is limited to two things. getImage gives null once the extra option is chosen, where it could give an old bitmap before, and a deleted photo gives way to the default picture. The signatures of the factory and of getImage stay as they are, and a picked photo is still returned as the same object. One thing to check on a device is whether the crop helper alters anything on the view beyond its image, as that would also affect how the restored default looks.

Tests should pin the sequences rather than single calls. Picking a bitmap and then the extra option must make getImage return null, and picking another bitmap after that must return the new one. Deleting on a row opened with an address must leave modified true and the layout's own drawable in the view, both after the load and while it is pending. Deleting on a row opened with an empty address must leave modified false, and a second deletion after a picked photo must not reset it to false. Since source and modified are private, those last checks need a test that reaches into the class, while the returned bitmap and the drawable can be checked from outside.

@@ -2,14 +2,16 @@
  * Shows a titled profile picture row whose image can be loaded from a URL, replaced by a bitmap
  * the user chooses, or switched to a fixed icon through an extra option. The factory inflates the
  * layout, sets the title, starts a load when imageURI is non-empty, and installs a click listener
- * that asks the given activity to choose a photo. URI, photoBitmap, modified and a flag record
- * where the current picture came from. getImage returns only a chosen bitmap, never an image
- * loaded from a URL.
+ * that asks the given activity to choose a photo. source records what the row shows at the moment
+ * and modified whether the user has changed it. Deleting a photo brings back the picture that
+ * comes with the layout. getImage returns only a chosen bitmap that is still on show, never an
+ * image loaded from a URL or the icon of the extra option.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +31,48 @@
 public class EditProfilePhotoScrollViewElement extends RelativeLayout
 {
     /**
-     * Set only after a load succeeds, and cleared to an empty string when a bitmap replaces the
-     * picture. setImageFromURI uses it to skip reloading the same address.
+     * The things the row can show. Exactly one of them holds at any time, so a new choice always
+     * displaces the one before it.
+     */
+    private enum PhotoSource
+    {
+        /** The picture that comes with the layout. */
+        DEFAULT,
+
+        /** The picture at the address given to the factory, whether or not it has arrived. */
+        REMOTE,
+
+        /** The bitmap the user picked, held in photoBitmap. */
+        CHOSEN,
+
+        /** The fixed icon of the extra option. */
+        EXTRA_OPTION
+    }
+
+    /**
+     * Set only after a load succeeds, and cleared to an empty string when any choice of the user
+     * replaces the picture. setImageFromURI uses it to skip reloading the same address.
      */
     private String URI;
 
+    /**
+     * The bitmap the user picked, or null whenever source is anything but CHOSEN.
+     */
     private Bitmap photoBitmap;
 
     /**
-     * Reset to false after the first URL load in the factory. It becomes true when a different
-     * bitmap or the extra option replaces the picture.
+     * The layout's own picture, kept so that deleting a photo can bring it back.
+     */
+    private Drawable defaultPicture;
+
+    private PhotoSource source = PhotoSource.DEFAULT;
+
+    /**
+     * Reset to false after the first URL load in the factory. It becomes true with the first
+     * choice that changes what the row shows, and stays true from then on.
      */
     private boolean modified;
 
-    private boolean bUseFacebookPhoto = false;
-
     public EditProfilePhotoScrollViewElement(Context context)
     {
         super(context);
@@ -57,6 +86,22 @@
     public EditProfilePhotoScrollViewElement(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Remembers the layout's own picture before a load or a choice can replace it.
+     */
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        ImageView v = getProfileImageView();
+
+        if(null != v)
+        {
+            defaultPicture = v.getDrawable();
+        }
     }
 
     public static EditProfilePhotoScrollViewElement Create(LayoutInflater inflater, String title, String imageURI, final BaseActivity baseActivityForChoosePhoto)
@@ -82,6 +127,9 @@
             if(!imageURI.equalsIgnoreCase(""))
             {
                 element.setImageFromURI(imageURI);
+                // Recorded without waiting for the load, so that deleting a picture still on its
+                // way counts as a change.
+                element.source = PhotoSource.REMOTE;
                 element.modified = false;
             }
 
@@ -121,13 +169,7 @@
                                     @Override
                                     public void onExtraOptionChosen(int option)
                                     {
-                                        // Choosing the extra option marks the element modified and
-                                        // cancels any in-flight URL load before showing the fixed
-                                        // icon, so a late load cannot overwrite it.
-                                        element2.bUseFacebookPhoto = true;
-                                        element2.modified = true;
-                                        Picasso.with(element2.getContext()).cancelRequest(element2.getProfileImageView());
-                                        element2.getProfileImageView().setImageResource(R.drawable.icon_facebook);
+                                        element2.showExtraOption();
                                     }
                                 });
                     }
@@ -167,23 +209,52 @@
         }
     }
 
-    private void setImage(Bitmap image)
-    {
+    /**
+     * Records a choice of the user and makes the image view ready for the new picture. Every
+     * choice goes through here, so the fields always describe the same picture. Returns the image
+     * view to draw into, or null if the layout has none.
+     */
+    private ImageView replaceSource(PhotoSource newSource, Bitmap image)
+    {
+        // Only deleting from a row that already shows the layout's picture changes nothing.
+        if(newSource != PhotoSource.DEFAULT || source != PhotoSource.DEFAULT)
+        {
+            modified = true;
+        }
+
+        source = newSource;
+        photoBitmap = image;
         URI = "";
 
-        // Compares references: setImage(null) on an element with no bitmap leaves modified false,
-        // while any new bitmap object sets it true.
-        modified = photoBitmap != image;
-
-        photoBitmap = image;
-
-        ImageView v = (ImageView)findViewById(R.id.profile_pic);
+        ImageView v = getProfileImageView();
 
         if(null != v)
         {
             // Cancelling stops an in-flight URL load from replacing the new picture when it
             // arrives.
             Picasso.with(getContext()).cancelRequest(v);
+        }
+
+        return v;
+    }
+
+    private void showExtraOption()
+    {
+        ImageView v = replaceSource(PhotoSource.EXTRA_OPTION, null);
+
+        if(null != v)
+        {
+            v.setImageResource(R.drawable.icon_facebook);
+        }
+    }
+
+    private void setImage(Bitmap image)
+    {
+        ImageView v = replaceSource(null != image ? PhotoSource.CHOSEN : PhotoSource.DEFAULT, image);
+
+        if(null == v)
+        {
+            return;
         }
 
         if(null != image)
@@ -195,7 +266,7 @@
         }
         else
         {
-            v.setImageBitmap(image);
+            v.setImageDrawable(defaultPicture);
         }
     }
 
